Turning or resizing a curve always pivots on its first control point. A shape made of several curves cannot be turned or resized as a whole, because each piece pivots on its own start and the joints come apart. Let callers rotate and scale a curve about any point they choose. The existing rotation and scaling about the first control point must give the same results as today.

Both transforms measure every control point after the first against localOrigin and add localOrigin back afterwards. The loop in rotate begins at index 1, so the first control point is never turned, and scale multiplies the distance from localOrigin in the same way. Neither takes a pivot. For one curve on its own that is a reasonable default. For curves joined end to end it is wrong, since each curve holds a different point still. The segment classes hold a curve and pass calls on to it, so composite paths are probably where this hurts most.

A caller can get round this today by working out a compensating translation, but that arithmetic is easy to get wrong and belongs next to the transforms. I add an overload of each method that takes the fixed point as a {x, y} array, the point format already used here. The obvious alternative is to move the loops into the new overloads and have the old methods delegate with the first control point. That would send the first point through the arithmetic too and hand back a fresh array for it. I prefer to leave the existing bodies alone and build on top of them.

This works because turning about any pivot is the same turn about the first control point followed by a shift. For rotation, the shift is the distance between where the first point is and where it lands when turned about the chosen centre. For scaling it reduces to (center - start) * (1 - scale) on each axis. I compute the shift before calling the existing transform, so a caller may safely pass one of the curve's own control points as the centre.

Take a line from (1,0) to (3,0), turned by 180 degrees. The present rotate gives (1,0) and (-1,0). With centre (2,0) the shift is (2,0), so the new overload gives (3,0) and (1,0), apart from rounding: the line flips about its middle. Now take (1,1) to (3,1) scaled by 2 on both axes. The present scale gives (1,1) and (5,1). With centre (3,1) the shift is (-2,0), giving (-1,1) and (3,1), so the end point stays put as asked.

Passing the first control point as the centre gives a zero shift, so both forms should agree there. The control points are set twice per call, which is probably cheap but does mean a brief intermediate state on the curve. Tests should pin the two examples above, the agreement when the centre is the first control point, and a scale with different x and y factors so that swapped axes are caught. The most useful one turns two curves that share an end point about a common centre and checks that they still meet. Comparisons need a small tolerance, because the turn and the shift round separately.

@@ -320,6 +320,23 @@
     }
 
     /**
+     * rotates all points around the given point
+     *
+     * @param degrees
+     * @param center the {x, y} point that stays fixed
+     */
+    public void rotate(double degrees, double[] center) {
+        // Turns about the first control point, then shifts the curve so that this point lands where
+        // a turn about center puts it. The shift is worked out before any point moves.
+        double[] start = getControlPoints().get(0);
+        double[] rot = VecMath.apply2DRotationDegrees(degrees, VecMath.subtract(start, center));
+        double shiftX = rot[0] + center[0] - start[0];
+        double shiftY = rot[1] + center[1] - start[1];
+        rotate(degrees);
+        translate(shiftX, shiftY);
+    }
+
+    /**
      * scales all points around the first control point
      *
      * @param xScale
@@ -342,6 +359,23 @@
         setControlPoints(newControls);
     }
 
+    /**
+     * scales all points around the given point
+     *
+     * @param xScale
+     * @param yScale
+     * @param center the {x, y} point that stays fixed
+     */
+    public void scale(double xScale, double yScale, double[] center) {
+        // Scales about the first control point, then shifts. For example, with first point (1,1),
+        // center (3,1) and xScale 2, the x shift is (3-1)*(1-2) = -2.
+        double[] start = getControlPoints().get(0);
+        double shiftX = (center[0] - start[0]) * (1 - xScale);
+        double shiftY = (center[1] - start[1]) * (1 - yScale);
+        scale(xScale, yScale);
+        translate(shiftX, shiftY);
+    }
+
     public void reverse() {
         List<double[]> ctrlPts = new ArrayList<>(getControlPoints());
         Collections.reverse(ctrlPts);
